The header row's display rule is written directly into the view-binding code. It chooses between the placeholder and the province name, and strips two fixed characters through a hand-chained pair of replace calls. The rule cannot be checked without a bound TextView, and every new character to strip means another chained call. The rule should live in one plain, view-free place, and the visible text must not change.

Right now `bindData` does three jobs in one body. It stores the location, decides whether the placeholder applies (a null location or an empty province), and builds the visible name by calling `location.getProvince()` a second time and chaining `.replace("\u7701", "")` and `.replace("\u5e02", "")`. The placeholder literal and the two stripped characters are inline string escapes inside the setText calls. So the rule is only reachable through a real TextView, and the list of removed characters is spread across a chain of calls rather than written down once.

I want to pull the text rule out into a static helper on `ViewHolder` that takes the location and returns the string to show. `bindData` then only stores the location and calls `txtProvince.setText(...)` once. The placeholder becomes a named constant on the binder. The stripped characters become one constant array, and a loop applies them in the same order as the chain does now. I considered leaving the chain and only naming the literals. That would still repeat the replace pattern per character and would still keep the rule tied to the view. A helper that returns a String is the smallest shape that separates the two and can be unit-tested without inflating `R.layout.view_area_header`. I keep it package-private and static so a test in the same package can call it directly. No public name changes, and the constructor the activity uses (it passes a lambda that calls `mPresenter.onLocationSelected()`) stays as it is.

Behaviour has to stay identical. The null and empty checks stay in the same order, so a null location never reaches `getProvince()`. `String.replace` removes every occurrence and not only a suffix, and the loop keeps that. I move the existing comment to the loop so it stays true. Applying the removals in array order, first `\u7701` and then `\u5e02`, matches the current chain. Because each step only deletes a fixed single character, the order would not change the result anyway. `onClick` is untouched and still passes the stored location, which may be null.

Two examples. With a null location, the current code sets the placeholder `"\u83b7\u53d6\u4e2d"`, and the new code returns that same constant, which `bindData` sets. With a province that has `\u7701` at its end, the current code sets the name without that character. The new code reads the province again after the check, deletes `\u7701` and then `\u5e02` in the loop, and returns the same shortened name. A province containing neither character comes back unchanged in both versions.

A test for the helper should cover four cases: a null location, a location whose province is empty, a province ending in each stripped character, and a province where a stripped character appears in the middle. The last case confirms that every occurrence is still removed. No other file needs to change.

@@ -26,6 +26,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AreaInfoHeaderViewBinder extends ItemViewBinder<AMapLocation, AreaInfoHeaderViewBinder.ViewHolder> {
+
+    // Shown while no province is known yet.
+    private static final String PLACEHOLDER_TEXT = "\u83b7\u53d6\u4e2d";
+    // Characters removed from the province name before it is shown, applied in this order.
+    private static final String[] STRIPPED_CHARS = {"\u7701", "\u5e02"};
 
     private final OnItemSelectListener<AMapLocation> listener;
 
@@ -62,14 +67,21 @@
 
         public void bindData(AMapLocation location) {
             this.location = location;
-            // A null location and an empty province both show the placeholder, so a header bound
+            txtProvince.setText(provinceLabel(location));
+        }
+
+        static String provinceLabel(AMapLocation location) {
+            // A null location and an empty province both give the placeholder, so a header bound
             // before a location arrives still has text.
             if (location == null || TextUtils.isEmpty(location.getProvince())) {
-                txtProvince.setText("\u83b7\u53d6\u4e2d");
-            } else {
+                return PLACEHOLDER_TEXT;
+            }
+            String province = location.getProvince();
+            for (String stripped : STRIPPED_CHARS) {
                 // Each replace removes every occurrence of its character, not only a trailing one.
-                txtProvince.setText(location.getProvince().replace("\u7701", "").replace("\u5e02", ""));
+                province = province.replace(stripped, "");
             }
+            return province;
         }
 
         @OnClick(R.id.txt_province)
